The serializer can only hand back a finished String, and it swallows every failure. A caller that wants the XML in a file, a socket or an HTTP request body must first build the whole document in memory and then copy it out. If anything goes wrong partway, such as a failing getter or a writer error, the caller gets a truncated document with no sign that it is incomplete. I want a way to write the document straight to a character stream or a byte stream, with a chosen encoding, and to learn about failures.

The existing String result must stay exactly as it is today.

Today `serialize(Object)` creates a `StringWriter`, points a fresh `XmlSerializer` from `Xml.newSerializer()` at it, and writes the document. The document is declared standalone with no encoding, indentation is turned on, and the mapping tree is walked from `rootNode` through `process`. Then it ends the document, flushes, and returns `sw.toString()`. The writing, from `setOutput` to the flush, sits inside a `catch (Exception e)` that does nothing, so the method still returns a String when writing fails. On a failure that String is whatever reached the writer before the exception.

That gives two gaps. First, the destination is fixed: the only output is an in-memory String, even though `XmlSerializer` can write to any `Writer` or any `OutputStream` with an encoding. A caller sending the XML over a connection pays for a full copy in memory and then writes it out again. Second, a failure cannot be seen. A caller cannot tell a complete document from a cut-off one, because an exception thrown by the serializer, by a getter reached through `BeanUtils.getProperty`, or by the underlying writer never leaves the method.

I want two new public entry points: `serialize(Object target, Writer writer)` and `serialize(Object target, OutputStream out, String encoding)`. Both declare `throws IOException`. They share a private helper that runs the same document sequence the String version runs today: start the document, switch on the indent-output feature, call `process` on `rootNode`, end the document, flush. The only thing that differs between the entry points is how the serializer's output is set. One uses `setOutput(Writer)` and the other uses `setOutput(OutputStream, String)`. The encoding is also passed to `startDocument`, so the declaration names the bytes that are actually written. For the Writer and String paths the helper passes null, exactly as today.

I keep `serialize(Object)` as the quiet, String-returning method that it is, since `XmlDataMapper` builds the serializer from a root node and returns `serializer.serialize(target)` directly. That caller must keep getting the same characters and must never see an exception. So the String method now creates its `StringWriter`, calls the Writer variant inside the same `catch (Exception e)` with the same "nothing todo" comment, and returns `sw.toString()`. The early return of "" for a root node without sub nodes stays in front of it. The Writer variant repeats that check, but there it means nothing is written at all.

The order of serializer calls in the helper is the same as in the current body, including `setFeature` coming after `startDocument`. So the String result should not change. The text that reaches the `StringWriter` before a failure is also what it was before, because the same calls run in the same order on the same kind of serializer and the same writer. One path matters here. `setOutput` used to sit inside the try; now it runs inside the Writer variant, which is itself called inside that try. Any exception from it is still swallowed by the String method.

The error contract of the new methods needs care. `process` is declared `throws Exception`, and I do not want to narrow it, because I would first have to check what `ReflectUtils.hasSuperclass` and the bean accessors declare. The helper therefore catches in three steps. `IOException` is rethrown as it is, because it is the natural failure of a stream. `RuntimeException` is rethrown unchanged, so an `IllegalStateException` from the serializer, or a runtime failure in a getter, keeps its type. Any other checked exception is wrapped in an `IOException` that carries its message, with the original attached through `initCause`. I use `initCause` and not the two-argument constructor so that the code does not rest on a newer platform level than the rest of the library probably targets.

I considered another route: keep a single method and add a flag so that errors are thrown instead of swallowed. That would not solve the destination problem. It would also leave the String method's signature hiding an exception type behind a boolean. I also considered returning a boolean success flag from `serialize(Object)`. That would change what `XmlDataMapper` receives, which the task forbids. Separate methods keep the old behaviour exactly and let the new ones carry a checked exception honestly.

Ownership of the stream stays with the caller. The helper flushes through the serializer at the end, as today, but nothing is closed. The caller opened the writer or stream, and it may want to write more, or it may be a connection that it closes on its own schedule. I state this in the Javadoc of both new methods. For the OutputStream variant I note that the encoding goes both to the output setup and to the declaration.

Edge cases. An empty mapping tree, meaning a root without sub nodes, writes nothing to the writer or stream and throws nothing. That matches the "" of the String method. A null target is handed to `process` just as today, so any failure from reading properties off it now reaches callers of the new methods, while the String method still swallows it. If a failure happens in the middle of a Writer or stream write, the output is left partial, because nothing is buffered apart from what the serializer itself holds. The Javadoc says so, so callers know to discard the output.

Take an example. A root node with data name `result` has one element-kind child with data name `name`, whose property holds `"a"`. Today `serialize(target)` returns an indented document with a standalone declaration, a `result` element and a `name` element containing `a`. After the change it returns the same String. `serialize(target, writer)` writes those same characters into the caller's writer. `serialize(target, out, "UTF-8")` writes the same structure as bytes, and its declaration also names UTF-8.

Now suppose the getter behind `name` throws a `RuntimeException`. `serialize(target)` returns the partial text and stays silent, as before. `serialize(target, writer)` throws that same `RuntimeException`, and the writer may already hold the declaration and the opening of `result`.

Only the header comment, the imports and the region around `serialize` change. `process`, `processElement` and `processAttribute` stay untouched, because the mapping rules do not change. The header comment now mentions the extra destinations, and `java.io.OutputStream` and `java.io.Writer` are imported. A test should pin down four things. The String from `serialize(Object)` must equal the characters written by the Writer variant for the same target. An empty root must write nothing. The OutputStream variant's declaration must carry the requested encoding. And a throwing getter must surface from the Writer variant while `serialize(Object)` still returns without throwing.

@@ -1,5 +1,6 @@
 /*
- * Writes a data object as indented XML by walking the XmlMappingNode tree from the root node and
+ * Writes a data object as indented XML, to a String, a Writer or an OutputStream, by walking the
+ * XmlMappingNode tree from the root node and
  * reading each mapped property through BeanUtils getters. Every node opens a tag. Attribute-kind
  * children become attributes on it, element-kind children become text elements, and object-kind
  * children recurse, with list values expanded item by item. Null property values are left out.
@@ -9,7 +10,9 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +51,8 @@
      * @param target
      *            변환 대상 객체
      * @return XML 데이터
+     * Failures are swallowed and the text written so far is returned. Use serialize(Object, Writer)
+     * to have them reported.
      */
     public String serialize(Object target) {
 
@@ -56,25 +61,83 @@
             return "";
         }
 
-        XmlSerializer serializer = Xml.newSerializer();
-
         StringWriter sw = new StringWriter();
         try {
-            serializer.setOutput(sw);
-            // Declares standalone="yes" with no encoding. Any exception stops the output, and the
-            // call still returns whatever reached the writer.
-            serializer.startDocument(null, Boolean.valueOf(true));
+            // Any exception stops the output, and the call still returns whatever reached the
+            // writer.
+            serialize(target, sw);
+        } catch (Exception e) {
+            // nothing todo
+        }
+
+        return sw.toString();
+    }
+
+    /**
+     * Writes the XML for the given object to the given writer, with the same content that
+     * serialize(Object) returns. A root node with no children writes nothing. The writer is
+     * flushed but not closed. On failure the writer may hold a partial document.
+     * 
+     * @param target
+     *            변환 대상 객체
+     * @param writer
+     *            the destination, owned by the caller
+     * @throws IOException
+     *             if writing fails, or wrapping any other checked failure during mapping
+     */
+    public void serialize(Object target, Writer writer) throws IOException {
+        if (!rootNode.hasSubNode()) {
+            return;
+        }
+
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(writer);
+        write(serializer, target, null);
+    }
+
+    /**
+     * Writes the XML for the given object to the given stream in the given encoding. The encoding
+     * is also named in the XML declaration. A root node with no children writes nothing. The
+     * stream is flushed but not closed. On failure the stream may hold a partial document.
+     * 
+     * @param target
+     *            변환 대상 객체
+     * @param out
+     *            the destination, owned by the caller
+     * @param encoding
+     *            the character encoding used for the bytes and the declaration
+     * @throws IOException
+     *             if writing fails, or wrapping any other checked failure during mapping
+     */
+    public void serialize(Object target, OutputStream out, String encoding) throws IOException {
+        if (!rootNode.hasSubNode()) {
+            return;
+        }
+
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, encoding);
+        write(serializer, target, encoding);
+    }
+
+    private void write(XmlSerializer serializer, Object target, String encoding) throws IOException {
+        try {
+            // Declares standalone="yes", naming the encoding only when one is given.
+            serializer.startDocument(encoding, Boolean.valueOf(true));
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 
             process(serializer, target, rootNode);
 
             serializer.endDocument();
             serializer.flush();
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            // nothing todo
-        }
-
-        return sw.toString();
+            IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     private void process(XmlSerializer serializer, Object parent, XmlMappingNode parentNode) throws Exception {
